When the confirmation-code screen is opened with unusable navigation args, the failure does not say what is wrong. If nothing is stored under the expected key, or null is stored there, the exception only says that a required value was null. If an object of another type is stored there, a bare ClassCastException appears instead. All three mistakes should fail with an IllegalArgumentException that names the key and tells the cases apart. The message must not contain stored values, since the args carry a phone number. Correct args must keep working exactly as today.

The init block reads its args with handle.get<EnterConfirmationCodeArgs>("Enter_confirmation_code_args") and wraps the result in requireNotNull without a message. The key is a plain string that the navigating code has to match exactly, as the comment above the read says. A mismatch there is an easy mistake to make, and the present failure gives almost no help in finding it.

There are three ways for the read to go wrong, and today they are reported badly. A missing key and a null value both make handle.get return null, so both end in the same IllegalArgumentException with the default text of requireNotNull. A value of another type takes a different route. The type argument of handle.get is not checked inside SavedStateHandle, so the mismatch only appears as a ClassCastException when the value is used as EnterConfirmationCodeArgs. That exception names two classes but not the key under which the wrong object was stored.

Take a handle that holds valid args under "confirmation_args" and nothing else. Today the constructor throws with "Required value was null.", which mentions neither the expected key nor the one that was used. With the new lines the message is: No navigation args under "Enter_confirmation_code_args", stored keys: [confirmation_args]. The misspelling can be read straight from the text. If the handle instead holds a String under the right key, today's ClassCastException becomes an IllegalArgumentException that names the key, the expected class and java.lang.String.

The simplest alternative is to pass a message lambda to the existing requireNotNull. That would improve the missing-key case, but a null value would still look the same unless the lambda also asked handle.contains, and the wrong type would still escape as a ClassCastException. A safe cast with as? has the opposite flaw, because it would turn a wrong type into null and report it as missing. I therefore read the value as Any, check for null first and check the type second, so that each failure keeps its own message. Falling back to made-up args is no option either, because the screen needs a real phone number to confirm.

The checks need a few lines and would crowd the init block, so they go into a private readArgs function in the companion object, next to a private constant for the key. The companion object is empty today and keeps its name and visibility, so any code that refers to it still compiles. The value of the key does not change, because the navigating code depends on it. The constructor signature also stays the same, which matters because the Hilt component calls it with the saved state handle and the handlers.

The order of the calls keeps the successful path as it is. readArgs calls handle.get first, and it consults handle.contains and handle.keys only while building the message for a null result. A handle that works today therefore returns the same args object, and a subclass of EnterConfirmationCodeArgs would still pass the type check. The keys are sorted so that the message does not depend on the iteration order of the set, and an empty handle simply gives an empty list.

The messages contain only key names and class names. The args hold the phone number, and exception texts probably end up in crash reports, so printing the stored object would be a poor trade for a little more detail. The one change in exception type is the wrong-type case. Code that catches ClassCastException around the creation of this view model would notice it, but that is unlikely, since the exception signals a programming error.

A test should build a SavedStateHandle for each case: an empty one, one with a similar but different key, one with null under the right key, and one with a String there. Each should expect IllegalArgumentException, the key in the message, and text that distinguishes the cases. The String case should also assert that the stored text itself does not appear. A final case with valid args should confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the MVU store that drives the confirmation-code screen. On construction it
- * reads the navigation args and derives the initial state from them. It wraps the reducer with the
- * analytics observer so that every transition also reaches the observer. It registers the four
+ * reads the navigation args and derives the initial state from them. Args that are missing, null or
+ * of another type stop the construction with a message that names their key. It wraps the reducer
+ * with the analytics observer so that every transition reaches it too. It registers the four
  * command handlers, starts the store in viewModelScope and then dispatches Init. The effect
  * handler is only exposed as a property and is not wired into the store here.
  */
@@ -42,10 +43,9 @@
     val store: Store<EnterConfirmationCodeState, EnterConfirmationCodeEvent, EnterConfirmationCodeEvent, EnterConfirmationCodeCommand, EnterConfirmationCodeEffect>
 
     init {
-        // requireNotNull throws IllegalArgumentException when nothing is stored under this exact
-        // key, so the navigating code must always put the args there.
-        val args: EnterConfirmationCodeArgs =
-            requireNotNull(handle.get<EnterConfirmationCodeArgs>("Enter_confirmation_code_args"))
+        // readArgs throws IllegalArgumentException when no usable args are stored under ARGS_KEY,
+        // so the navigating code must always put them there.
+        val args: EnterConfirmationCodeArgs = readArgs(handle)
 
         // step is "1" for REMOVE_NUMBER and "3" for any other type, such as NEW_NUMBER. loading,
         // input, error and the resend fields start at their defaults.
@@ -71,5 +71,31 @@
         store.dispatch(EnterConfirmationCodeEvent.Init)
     }
 
-    companion object
+    companion object {
+        // The navigating code has to store the args under exactly this key.
+        private const val ARGS_KEY = "Enter_confirmation_code_args"
+
+        // Tells a missing key, a null value and a value of another type apart. The messages hold
+        // only keys and class names, never stored values, because the args carry a phone number.
+        private fun readArgs(handle: SavedStateHandle): EnterConfirmationCodeArgs {
+            // Read as Any, so that a value of another type reaches the check below instead of
+            // failing with a ClassCastException that does not name the key.
+            val stored: Any? = handle.get<Any>(ARGS_KEY)
+
+            requireNotNull(stored) {
+                if (handle.contains(ARGS_KEY)) {
+                    "Navigation args under \"$ARGS_KEY\" are null"
+                } else {
+                    "No navigation args under \"$ARGS_KEY\", stored keys: ${handle.keys().sorted()}"
+                }
+            }
+
+            require(stored is EnterConfirmationCodeArgs) {
+                "Navigation args under \"$ARGS_KEY\" have the wrong type: expected " +
+                    "${EnterConfirmationCodeArgs::class.java.name}, found ${stored.javaClass.name}"
+            }
+
+            return stored
+        }
+    }
 }
